The bar only tells how far down a list has been scrolled. At the top it is empty whether the list is two screens long or two hundred, so a user cannot judge how much there is to read. We want a screen to be able to choose a second look, in which the filled part works like a scrollbar handle: its width shows how much of the content is visible at once, and its place shows where the user is. It must stay visible on very long lists. Screens that choose nothing must keep today's bar.

Today `update` reduces the list's state to a single number. It subtracts `computeVerticalScrollExtent` from `computeVerticalScrollRange`, divides the scroll offset by what is left, and stores the clamped result in `fraction`. `onDraw` then paints the track and fills it from the left up to `getWidth() * fraction`. That answers how far the user has come, but the proportion between the visible part and the whole content is lost in the subtraction.

A list at its top shows the loss best. With content of 2000 and a view of 1000 the offset is 0, so `fraction` is 0 and nothing is filled. With content of 200000 and the same view, the result is also 0 and the bar looks identical. Both figures needed to tell these lists apart are already fetched in `update`; they are just never kept separately.

So I keep a second value beside `fraction`: `visibleShare`, the extent divided by the full content height. I compute it in `update`, from the same two readings that produce the range, so the width and the position of the handle always describe the same moment. Calling the compute methods again from `onDraw` would also work, but it would split the scroll arithmetic over two methods and let the two values drift apart between a scroll and a redraw.

The look has to be a choice, not a replacement. The questionnaire edit screen's binding holds this view as `listIndicator`, and a handle there instead of a growing fill would be a visible change nobody asked for. A boolean that starts as false, with the setter `setShowVisiblePart`, leaves that screen alone. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, so I leave it out and keep the option in code. The setter only has to call `invalidate`, because `update` stores both values whichever look is active, and a switch in the middle of a scroll is therefore right on the next draw.

Take content 3000, view 1000, offset 500 and a bar 600 px wide. The range is 2000 and `fraction` is 0.25, so the present lines fill from 0 to 150, and the new lines do the same while the option is off. With it on, `visibleShare` is one third, the handle is 200 px wide, and its left edge sits at a quarter of the remaining 400 px. It covers 100 to 300, which is exactly the part of the content on screen, 500 to 1500, scaled to the bar.

Long lists need a floor. Content 100000 in a view of 1000 gives a share of 0.01, or 6 px of a 600 px bar, which is hard to see. I set a minimum of 12 dp, which is 24 px at density 2. Because the left edge is computed from the width that remains after the handle, a widened handle still starts at 0 and ends at 600; multiplying the offset directly by the bar's scale would push it past the right edge. The handle is also capped at the bar's own width, in case the bar is narrower than the minimum.

Two states have no real handle. When everything fits, the range is zero or less and `fraction` is already 1; I give the share the value 1 too, so the handle covers the whole bar and both looks agree. That same test protects the division, since a positive range with an extent of zero or more means the content height is above zero. When no list is attached, both values are 0, but the minimum width would still paint a stub at the left. `onDraw` therefore uses the handle only while `recyclerView` is set, and otherwise falls through to the ordinary fill, which is empty.

One limitation comes from the source of the numbers. Layout managers probably estimate the content height from the rows currently laid out, so with rows of very different heights the handle may change width a little while scrolling. The present fill rests on the same estimates, and smoothing them would be a separate matter. The comment at the top and the class description both speak of the fraction and the growing fill alone, so they have to mention the second value and the second look.

A test should pin down the rectangle painted with `progressPaint`. With the option off, the 3000 and 1000 example must give 0 to 150. With it on, it must give 100 to 300, and the very long list must give 0 to 24 at the top and 576 to 600 at the end. I would add content that fits, which fills the bar in both looks, a bar with no list, which stays empty in both, and a switch of the option without any scrolling, which must ask for a redraw.

@@ -1,7 +1,8 @@
 /*
- * Keeps a 0–1 fraction from the attached list's scroll position and redraws the bar whenever the
- * list scrolls. The scroll listener and update share the recyclerView field, so attaching a new
- * list moves the listener to it.
+ * Keeps a 0–1 fraction from the attached list's scroll position, together with the share of the
+ * content that is visible at once, and redraws the bar whenever the list scrolls. The scroll
+ * listener and update share the recyclerView field, so attaching a new list moves the listener to
+ * it.
  */
 package com.sellarel.widget.recyclerview;
 
@@ -14,13 +15,20 @@
 
 /**
  * A thin bar that shows how far a list has been scrolled: the filled part grows from the left as
- * the list goes down, and is full at its end.
+ * the list goes down, and is full at its end. With {@link #setShowVisiblePart} the filled part is
+ * a handle instead, which moves along the bar and is as wide as the visible share of the content.
  */
 public class RecyclerViewIndicator extends View {
+
+    /** The handle never gets narrower than this, so it can still be seen on very long lists. */
+    private static final int MIN_HANDLE_WIDTH_DP = 12;
 
     private final Paint trackPaint = new Paint();
     private final Paint progressPaint = new Paint();
     private float fraction;
+    // Visible height divided by content height, 0–1. It is 1 when everything fits.
+    private float visibleShare;
+    private boolean showVisiblePart;
     private RecyclerView recyclerView;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -40,6 +48,16 @@
         progressPaint.setColor(0xFF1AB394);
     }
 
+    /**
+     * Chooses what the filled part shows. With false, the default, it grows from the left with the
+     * scrolled distance. With true it is a handle that shows which part of the content is visible.
+     */
+    public void setShowVisiblePart(boolean show) {
+        showVisiblePart = show;
+        // update keeps both values in either look, so a redraw is enough.
+        invalidate();
+    }
+
     /** Follows the scrolling of this list. */
     public void attachToRecyclerView(RecyclerView view) {
         if (recyclerView != null) {
@@ -56,13 +74,19 @@
 
     private void update() {
         float value = 0;
+        float share = 0;
         if (recyclerView != null) {
-            int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+            int content = recyclerView.computeVerticalScrollRange();
+            int extent = recyclerView.computeVerticalScrollExtent();
+            int range = content - extent;
             // The range is content height minus visible height. Content 3000 and view 1000 give a
             // range of 2000, and offset 500 gives 0.25. When everything fits (range ≤ 0), the bar
             // is full.
             value = range <= 0 ? 1f : recyclerView.computeVerticalScrollOffset() / (float) range;
+            // The same numbers give a visible share of 1000 / 3000, a third of the bar.
+            share = range <= 0 ? 1f : extent / (float) content;
         }
+        visibleShare = share;
         // Clamped to 0–1, so an overscroll offset cannot draw past either end.
         fraction = Math.max(0f, Math.min(1f, value));
         invalidate();
@@ -79,8 +103,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
-        // The track fills the whole view, and the filled part covers width × fraction from the
-        // left.
-        canvas.drawRect(0, 0, getWidth() * fraction, getHeight(), progressPaint);
+        // The track fills the whole view, and by default the filled part covers width × fraction
+        // from the left.
+        float left = 0;
+        float right = getWidth() * fraction;
+        // Without a list there is nothing to point at, so the bar stays empty in both looks.
+        if (showVisiblePart && recyclerView != null) {
+            float minWidth = MIN_HANDLE_WIDTH_DP * getResources().getDisplayMetrics().density;
+            float handleWidth = Math.min(getWidth(), Math.max(minWidth, getWidth() * visibleShare));
+            // Only the space beside the handle is travelled, so it ends exactly at the right edge.
+            left = (getWidth() - handleWidth) * fraction;
+            right = left + handleWidth;
+        }
+        canvas.drawRect(left, 0, right, getHeight(), progressPaint);
     }
 }
